Users can only be looked up by key or exact username, even though each record also holds names, contact numbers, an email and an employee number. Someone who has only one of those details must fetch every row and sift it. We want lookups by employee number, email (ignoring case) and either contact number, plus a case-insensitive search for a piece of text in any detail except the key. The same search should work on an already loaded user. Found users must also be recognisable: the full name should omit a missing part instead of printing "null", falling back to the username, then to empty text.

The entity declares three named queries today: one that selects every row, one that compares usrId and one that compares usrUsername. Yet the class also maps first and last name, a cell and a work number, an email and an employee number, and none of those can be queried by name. A caller with an email address has to run the query that fetches everything and filter the rows, or write JPQL somewhere else. Since the named queries for this table already live here, this is where the missing ones belong.

There are two distinct needs. Sometimes the caller holds a complete detail, such as an employee number from another system, and wants the matching user. Sometimes a person types a fragment and expects a short list. One broad search could serve both, but a fragment match on an employee number is wrong for the first case: "12" would also find "312". So I want exact lookups for employee number, email and contact number, and a separate search for fragments.

The email lookup lowers both sides, because people rarely type the case in which an address was stored. The employee number stays an exact comparison, as the username lookup is today. The contact number lookup takes a single value and compares it with both the cell and the work column, because a caller with a number usually does not know which of the two it is. It does not try to reconcile spacing or prefixes; a number stored as "011 555" is not found by "011555". Fixing that would mean settling a storage format, which is a different job.

Nothing on these fields in the class says that an email or a number belongs to one user only. Two people can share a work number quite normally. The new lookups can therefore return several rows, and I put that in a comment beside the queries so that nobody assumes a single result from them.

For the search, the query has to compare a lower-cased column with a pattern, and the pattern has to be built somewhere. If each caller adds its own percent signs, sooner or later one forgets to lower the term or to escape a wildcard. Usernames and email addresses often contain an underscore, which LIKE reads as "any one character". An unescaped search for "ann_b" would also find "annxb". So the class offers a static method that produces the pattern, next to the query that consumes it.

The escape character needs some care. A backslash is the obvious choice, but some databases give it a meaning of their own inside string literals, so I use an exclamation mark and state it in every LIKE clause. The method must double the escape character first and only then escape the percent sign and the underscore; the other order would double the marks it has just inserted. Given " Ann_B ", it yields "%ann!_b%". Given "50%!", it yields "%50!%!!%", which looks for exactly the text "50%!".

The names need one extra comparison. Someone looking for Ann Smith may well type "ann smith", and neither name column contains that whole text. I therefore also compare first name, space, last name as one string. In the query this is a pair of nested two-argument CONCAT calls, the form most widely supported. If one name is null, the joined value adds nothing, but the separate comparisons on each column still apply, so a user with only a last name can still be found by it.

The results are ordered by last name, then first name, then key. A list that a person reads should be sorted by name, and the key at the end keeps people with identical names in a stable order. Where null names sort is left to the database, which I find acceptable for a list like this. The query that fetches all rows keeps its text, so its callers see no new ordering.

Not every search should go back to the database. GlamKeyAssignment, for one, carries a BaseUserOnly in its handBy field, so code that filters assignments already has the user in hand. I add an instance method that applies the same test to a loaded user: username, names, contact details and employee number, with the same trimming and lower-casing of the term. It does not build the pattern, because a plain substring check needs no wildcards or escaping. The risk is that the query and the method drift apart, so a comment tells the next person to keep the covered fields the same.

An empty term deserves a deliberate decision. Null and blank both reduce to empty text, so the pattern becomes "%%", which matches any non-null value. The in-memory check agrees, since every string contains the empty string and a null field never matches. Both forms therefore return every user with at least one searched detail, and leave out a row that has nothing but a key. For a search box that has just been cleared, that is more useful than an exception.

The full name belongs to the same work, because a list of found users is of little use if its entries cannot be read. At present the method joins the two fields without checking them. With first name "Ann" and last name null it returns "Ann, null", and with both null it returns "null, null". Searching by email or employee number makes such incomplete records more likely to surface. Under the new code the first case gives "Ann", and the second gives the username, or an empty string if that is missing as well.

When both names are filled, the result stays exactly as it is, first name, comma, space, last name, even though that order is unusual with a comma. Changing it would alter text that readers may already rely on. Names consisting only of spaces count as missing, which is a small extra difference: "Ann" with an empty last name goes from "Ann, " to "Ann". The message and key-assignment code reads the first and last name through their own getters, and those keep returning the raw fields.

There are limits worth knowing. Lower-casing happens in Java for the term and in the database for the columns, and the two can disagree on a few non-English letters. I use Locale.ROOT so that at least the Java side does not depend on the server's language setting. A pattern that starts with a wildcard also cannot normally use an ordinary index, so the search probably scans the table; for a user table that is likely to be fine, and the exact lookups remain available for hot paths.

Tests should pin down the pattern for a plain term, for each of the three special characters, and for null and blank input. They should check the full name with both parts, with either one alone, with neither, and with no username. For the search itself, the most valuable test runs the query and the in-memory method over the same few users and expects the same answers, including "ann smith", a term with an underscore, a fragment of a work number and a user with only a key. That test would also confirm that the persistence provider in use accepts the query text, which I would check before relying on it.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for the krf_user table that maps a user's string key, username, names, contact
- * numbers, email and employee number. It also declares named JPQL queries that fetch every row or
- * look one up by key or by username. Equality and hashing depend only on the key, so two instances
+ * numbers, email and employee number. It also declares named JPQL queries that fetch every row,
+ * look users up by key, username, employee number, email or contact number, or search every detail
+ * except the key for a piece of text. toSearchPattern prepares the text for that search, and
+ * matchesSearch applies the same search to a user that is already loaded.
+ * Equality and hashing depend only on the key, so two instances
  * with the same usrId match whatever their other fields hold. Every instance without a key hashes
  * to 0.
  */
@@ -10,6 +13,7 @@
 import com.elranix.krest.manager.dbo.IPrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,10 +31,30 @@
 @NamedQueries({
     @NamedQuery(name = "BaseUserOnly.findAll", query = "SELECT k FROM BaseUserOnly k"),
     @NamedQuery(name = "BaseUserOnly.findByUsrId", query = "SELECT k FROM BaseUserOnly k WHERE k.usrId = :usrId"),
-    @NamedQuery(name = "BaseUserOnly.findByUsrUsername", query = "SELECT k FROM BaseUserOnly k WHERE k.usrUsername = :usrUsername") })
+    @NamedQuery(name = "BaseUserOnly.findByUsrUsername", query = "SELECT k FROM BaseUserOnly k WHERE k.usrUsername = :usrUsername"),
+    // Nothing in this class makes the next three details unique, so each query may return several
+    // rows.
+    @NamedQuery(name = "BaseUserOnly.findByUsrEmployeeNo", query = "SELECT k FROM BaseUserOnly k WHERE k.usrEmployeeNo = :usrEmployeeNo"),
+    @NamedQuery(name = "BaseUserOnly.findByUsrContactEmail", query = "SELECT k FROM BaseUserOnly k WHERE LOWER(k.usrContactEmail) = LOWER(:usrContactEmail)"),
+    @NamedQuery(name = "BaseUserOnly.findByContactNo", query = "SELECT k FROM BaseUserOnly k WHERE k.usrContactCellNo = :contactNo OR k.usrContactWorkNo = :contactNo"),
+    // The pattern parameter must come from toSearchPattern, which lower-cases the term and escapes
+    // it with the character named in the ESCAPE clauses.
+    @NamedQuery(name = "BaseUserOnly.search", query = "SELECT k FROM BaseUserOnly k"
+        + " WHERE LOWER(k.usrUsername) LIKE :pattern ESCAPE '!'"
+        + " OR LOWER(k.usrFirstname) LIKE :pattern ESCAPE '!'"
+        + " OR LOWER(k.usrLastname) LIKE :pattern ESCAPE '!'"
+        + " OR LOWER(CONCAT(k.usrFirstname, CONCAT(' ', k.usrLastname))) LIKE :pattern ESCAPE '!'"
+        + " OR LOWER(k.usrContactCellNo) LIKE :pattern ESCAPE '!'"
+        + " OR LOWER(k.usrContactWorkNo) LIKE :pattern ESCAPE '!'"
+        + " OR LOWER(k.usrContactEmail) LIKE :pattern ESCAPE '!'"
+        + " OR LOWER(k.usrEmployeeNo) LIKE :pattern ESCAPE '!'"
+        + " ORDER BY k.usrLastname, k.usrFirstname, k.usrId") })
 public class BaseUserOnly implements IPrimaryKey, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Must stay the same as the character in the ESCAPE clauses of the search query.
+	private static final String SEARCH_ESCAPE = "!";
 	
 	@Id
 	@Basic(optional = false)
@@ -67,6 +91,18 @@
 		this.usrId = usrId;
 	}
 
+	// Builds the pattern parameter of the search query. The term is trimmed and lower-cased, and
+	// LIKE wildcards in it are escaped so that they count as plain text. A null or blank term gives
+	// "%%", which finds every user with at least one of the searched details.
+	public static String toSearchPattern(String term) {
+		// The escape character goes first, or the marks added for the wildcards would be doubled.
+		String escaped = normaliseTerm(term)
+				.replace(SEARCH_ESCAPE, SEARCH_ESCAPE + SEARCH_ESCAPE)
+				.replace("%", SEARCH_ESCAPE + "%")
+				.replace("_", SEARCH_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
 	// Fulfils the IPrimaryKey key setter by writing the same field that setUsrId writes.
 	@Override
 	public void setId(String id) {
@@ -102,17 +138,37 @@
 	}
 	
 	// Marked transient, so JPA treats this as a computed value rather than a column. A missing
-	// part prints as "null", so first "Ann" with no last name gives "Ann, null".
+	// or blank part is left out, so first "Ann" with no last name gives "Ann". With neither name
+	// the username stands in, or an empty string when that is missing too.
 	@Transient
 	public String getFullName()
 	{
-		return usrFirstname +", " + usrLastname;
+		boolean hasFirstname = isFilled(usrFirstname);
+		boolean hasLastname = isFilled(usrLastname);
+		if (hasFirstname && hasLastname) {
+			return usrFirstname + ", " + usrLastname;
+		}
+		if (hasFirstname) {
+			return usrFirstname;
+		}
+		if (hasLastname) {
+			return usrLastname;
+		}
+		return isFilled(usrUsername) ? usrUsername : "";
 	}
 
 	public void setUsrLastname(String usrLastname) {
 		this.usrLastname = usrLastname;
 	}
 
+	// Also tries both names joined by a space, so "ann smith" matches although neither field holds
+	// the whole text.
+	private boolean nameContains(String needle) {
+		return contains(usrFirstname, needle) || contains(usrLastname, needle)
+				|| (usrFirstname != null && usrLastname != null
+						&& contains(usrFirstname + " " + usrLastname, needle));
+	}
+
 	public String getUsrContactCellNo() {
 		return usrContactCellNo;
 	}
@@ -137,12 +193,25 @@
 		this.usrContactEmail = usrContactEmail;
 	}
 
+	private boolean contactContains(String needle) {
+		return contains(usrContactCellNo, needle) || contains(usrContactWorkNo, needle)
+				|| contains(usrContactEmail, needle);
+	}
+
 	public String getUsrEmployeeNo() {
 		return usrEmployeeNo;
 	}
 
 	public void setUsrEmployeeNo(String usrEmployeeNo) {
 		this.usrEmployeeNo = usrEmployeeNo;
+	}
+
+	// Applies the test of the search query to this instance, for users that are already loaded. It
+	// takes the plain term, not a pattern. Keep the fields covered here and in the query the same.
+	public boolean matchesSearch(String term) {
+		String needle = normaliseTerm(term);
+		return contains(usrUsername, needle) || nameContains(needle)
+				|| contactContains(needle) || contains(usrEmployeeNo, needle);
 	}
 
 	// Starts at 0 and adds the key's hash. A null key therefore gives 0, and equal keys always
@@ -175,4 +244,17 @@
 		return "com.elranix.krest.manager.dbo.BaseUserOnly[ usrId=" + usrId + " ]";
 	}
 
+	private static String normaliseTerm(String term) {
+		return term == null ? "" : term.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Expects a needle from normaliseTerm. A null field never matches, as in the search query.
+	private static boolean contains(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
